The plan list shows each plan's cost and its budget as separate figures, and nothing tells the user that the two are getting close. Someone with many plans has to compare the numbers row by row to find those about to run out of money.

Let a screen ask the list to make this visible: from a share of the budget that the screen picks, the cost should stand out as a warning, and stand out more strongly once it reaches the budget. Plans without a budget are never marked. Screens that don't ask must look exactly as today.

In the row binding, the cost is written with a single setText on costView and nothing else happens to that view there. The figure therefore appears in whatever color the layout gives it, whether the plan has spent a tenth of its budget or all of it. The budget is known on the same FcPlanInfo object, so everything needed to judge the spending is at hand at that moment; it is just never put together.

The list is the right place for this, because the comparison belongs to a row and the adapter already resolves three status colors once and reuses them for every row. A warning color and an error color are exactly the two steps I want, so no new color resources are needed. Reusing them also keeps the meaning of the colors consistent across the row.

Two steps seem right to me rather than one. Nearing the budget is something the user can still act on, while having reached it is a fact. If both looked the same, the user would be back to comparing figures to tell one from the other. So the cost takes the warning color from the chosen share upwards, and the error color as soon as it is equal to or above the budget.

The share has to be an option, and it has to be off by default. BudgetCenterPlanFragment builds the adapter with only its activity and keeps it in a field typed as this class. That construction must keep compiling and must keep giving the list it gives today, so the constructor stays as it is and the option arrives through setUsageWarningRatio. A hard-coded share would recolor that screen without anyone asking for it.

I considered a second constructor taking the share. It would work, but a user setting that changes while the screen is open would then force a new adapter. A setter covers both the fixed and the changing case, and a matching getter lets a screen read the value back, for instance to keep a control in step with it.

The setter does not refresh the list itself. The parent is probably a plain Android BaseAdapter, where notifyDataSetChanged would do it, but I would rather state in the comment that the value applies to rows bound afterwards. The natural use is to set it right after construction, before any row exists, and then no refresh is needed. A screen that changes it later refreshes the list in the same way as for any other change.

For valid values I take a share from 0 to 1. Zero is the off value and has a name, NO_USAGE_WARNING, so a caller can switch the marking off again without a bare number. Anything negative, above 1 or NaN is a caller's mistake, and the likeliest one is passing 80 for eighty percent. Silently accepting 80 would mean the warning step never shows, which is hard to notice, so the setter throws IllegalArgumentException with the value in the message. The check is written as a negated range because NaN fails every comparison and would slip past two separate tests for too small and too large.

Plans without a budget need care. The comment on MIN_BUDGET says that a budget below 0.01 counts as no budget, so 0.005 is shown as the noBudget text. If I compared the cost with such a budget directly, almost any spending would look like an exhausted plan. The usage check therefore uses the same MIN_BUDGET limit and leaves those costs in their normal color. Using the same constant also means that the text and the color cannot disagree about what counts as a budget.

Recycled rows are the main trap. A holder is kept as the row's tag and its views are bound again for another plan, so a cost turned red for one plan would stay red for the next unless the color is set on every bind. The normal case must therefore put the layout's color back rather than do nothing. I don't know that color as a constant, so the holder remembers it from costView.getTextColors() when it is created, before any binding has touched the view. Keeping the whole ColorStateList instead of a single int preserves pressed or selected variants if the layout defines any.

Take a plan with a budget of 100 and a cost of 85. Under the present lines costView gets its text and keeps the layout's color. With the share set to 0.8, the limit is 80, 85 is at or above it and below 100, so the cost is drawn in colorWarning. With a cost of 100 the first comparison already holds and it is drawn in colorError. With a cost of 79 it falls through to the layout's color. With the share left at NO_USAGE_WARNING, all three rows take the layout's color, which is what they show now.

For the no-budget case, take a budget of 0.005 and a cost of 5 with the same share of 0.8. A plain comparison would call this budget spent a thousand times over. Because 0.005 is below MIN_BUDGET, the check returns the normal level before comparing anything, and the cost stays unmarked. At the upper end, a share of 1 means the warning step has no room, since a cost that meets it has also met the budget, so only the error color appears. That is a reasonable thing to want, and the comment says so.

The comparisons assume that cost is a number, as budget is. The present line only passes cost through String.valueOf, so I infer this, but it is very probably a numeric field like the click and impression counts beside it. Whether it is an int, a float or a double, the comparison with the warning limit is made in double, because the budget side is multiplied by a double.

I split the work into a small method that decides the level and another that applies the color. The decision is then readable on its own, and getView gains a single call right after the cost text, where a reader would look for it. The call sits after the existing null check on info, so it only ever gets a real record.

A test should pin down the limits: with a share of 0.8 and a budget of 100, costs of 79, 80, 99 and 100 give normal, warning, warning and error. It should bind one convertView first to an exhausted plan and then to an untouched one and expect the original color back. It should also check that an adapter with no share set never changes the cost color, that a budget of 0.005 is never marked, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,11 +4,14 @@
  * left inset depends on whether the row is last. The constructor resolves the divider inset and
  * three status colors once, and getView reads them for every row. The item list is held by the
  * UmbrellaBaseAdapter parent and read here through getItem and getCount. A BudgetViewHolder is
- * stored as each row's tag so a recycled row skips the view lookups.
+ * stored as each row's tag so a recycled row skips the view lookups. When a usage warning ratio is
+ * set, the cost is drawn in the warning color once it comes close to the budget and in the error
+ * color once it reaches it. Without a ratio the cost keeps the color of the layout.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
 	 * hides the currency symbol, while 0.01 shows the formatted figure with the symbol.
 	 */
 	public static final double MIN_BUDGET = 0.01;
+
+	/**
+	 * The usage warning ratio that switches the marking off. This is the default.
+	 */
+	public static final double NO_USAGE_WARNING = 0;
+
+	/**
+	 * The cost is not marked: no ratio is set, the plan has no budget, or little is spent.
+	 */
+	private static final int USAGE_NORMAL = 0;
+
+	/**
+	 * The cost has come to the warning ratio but is still below the budget.
+	 */
+	private static final int USAGE_NEAR_BUDGET = 1;
+
+	/**
+	 * The cost is equal to the budget or above it.
+	 */
+	private static final int USAGE_BUDGET_REACHED = 2;
+
+	private double usageWarningRatio = NO_USAGE_WARNING;
 	
 	public int itemMargin;
 
@@ -55,6 +80,29 @@
 		colorOn = this.context.getResources().getColor(R.color.color_50c637);
 		colorError = this.context.getResources().getColor(R.color.color_ff6956);
 		colorWarning = this.context.getResources().getColor(R.color.color_ffa800);
+	}
+
+	/**
+	 * Sets the share of the budget from which on the cost of a plan is drawn in the warning color.
+	 * With 0.8 and a budget of 100 the warning starts at a cost of 80. A cost that reaches the
+	 * budget is drawn in the error color, so with 1 only that color is ever used. Plans without a
+	 * budget are never marked.
+	 *
+	 * The ratio applies to rows bound after this call. Set it before the list is shown, or refresh
+	 * the list afterwards.
+	 *
+	 * @param ratio a share from 0 to 1, where NO_USAGE_WARNING switches the marking off
+	 */
+	public void setUsageWarningRatio(double ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+		}
+		usageWarningRatio = ratio;
+	}
+
+	public double getUsageWarningRatio() {
+		return usageWarningRatio;
 	}
 
 	@Override
@@ -77,6 +125,7 @@
 		}
 		holder.nameView.setText(info.campaignName);
 		holder.costView.setText(String.valueOf(info.cost));
+		bindCostColor(holder, info);
 		holder.clickView.setText(String.valueOf(info.click));
 		holder.impressionView.setText(String.valueOf(info.impression));
 		
@@ -125,7 +174,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells how far the cost of a plan has come towards its budget, as one of the USAGE values.
+	 */
+	private int getUsageLevel(FcPlanInfo info) {
+		if (usageWarningRatio == NO_USAGE_WARNING || info.budget < MIN_BUDGET) {
+			return USAGE_NORMAL;
+		}
+		if (info.cost >= info.budget) {
+			return USAGE_BUDGET_REACHED;
+		}
+		if (info.cost >= info.budget * usageWarningRatio) {
+			return USAGE_NEAR_BUDGET;
+		}
+		return USAGE_NORMAL;
+	}
+
+	private void bindCostColor(BudgetViewHolder holder, FcPlanInfo info) {
+		switch (getUsageLevel(info)) {
+		case USAGE_BUDGET_REACHED:
+			holder.costView.setTextColor(colorError);
+			break;
+		case USAGE_NEAR_BUDGET:
+			holder.costView.setTextColor(colorWarning);
+			break;
+		default:
+			// A recycled row may still carry the color of the plan it showed before.
+			holder.costView.setTextColor(holder.costColors);
+			break;
+		}
+	}
+
 	public class BudgetViewHolder {
+		/** The colors the layout gives to the cost, kept to undo a marking. */
+		public ColorStateList costColors;
 		public TextView nameView;
 		public TextView statusView;
 		public TextView budgetView;
@@ -147,6 +229,7 @@
 			budgetView = (TextView) root.findViewById(R.id.plan_item);
 			symbolView = (TextView) root.findViewById(R.id.rmb_symbol);
 			costView = (TextView) root.findViewById(R.id.plan_cost);
+			costColors = costView.getTextColors();
 			clickView = (TextView) root.findViewById(R.id.plan_click);
 			impressionView = (TextView) root.findViewById(R.id.plan_impression);
 			dividerView = root.findViewById(R.id.divider);
